Stopping the async sequence processor takes effect only after its thread has slept out the rest of the check interval, so agent shutdown can leave it lingering. Stopping should end that wait at once, while still running the final check over the parked sequences.

The loop in `run` tests `isRunning`, then calls `Thread.sleep` for the whole check interval before doing any work. `stop` only sets the flag to false, and nothing in that reaches a sleeping thread. The agent service calls `stop` on this processor, so the thread can outlive that call by nearly a full interval. With an interval of 30000 ms and a stop 2000 ms into the sleep, the last pass starts about 28 seconds later. If the process exits first, that pass may never run.

Interrupting the thread from `stop` is the obvious alternative, but the sleep sits inside the same `try` as the pass, so an `InterruptedException` would skip the very check I want to keep. It could also land in the middle of a pass. A timed wait on the processor's own monitor avoids both: `stop` clears the flag and notifies under the lock, the wait returns normally, and execution goes on to the eviction and drain. In the same example the last pass now starts as soon as the thread wakes, and the loop condition then ends the loop.

The wait has to test `isRunning` while holding the monitor, otherwise a stop that lands between the loop condition and the wait would be missed. It also has to survive spurious wakeups, so it recomputes the remaining time from `System.nanoTime` and waits again only while that is positive. This matters because `wait(0)` means wait forever, whereas an interval of 0 today makes the sleep return immediately; with the new condition 0 skips the wait altogether. A stop during a pass simply lets that pass finish, since the monitor is held only while waiting or stopping.

There is one cost: an async call that would have finished during the rest of the interval no longer makes it into the last pass. I accept that, because a prompt stop is the point. The comments on the flag, the wait and the shutdown behaviour need to follow. A test should use a long interval, stop the processor while it waits, and check that the thread ends quickly and that a parked sequence with completed trackers is still handed on; without a stop, the interval should still be waited out.

@@ -4,8 +4,8 @@
  * transaction complete. Producer threads call addToQueue, which never blocks and drops the
  * sequence when the queue is full. A single thread in run wakes every check interval, evicts dead
  * trackers through AsyncTracerService, drains the whole queue and re-offers any sequence still
- * waiting. Both paths report drops through the shared, rate-limited logQueueFull. stop only clears
- * the loop flag, so the loop ends after its current sleep and pass.
+ * waiting. Both paths report drops through the shared, rate-limited logQueueFull. stop clears the
+ * loop flag and ends the current wait, so the loop ends after one last pass made right away.
  */
 package com.calvodex.apminsight.agent.sequence.process;
 
@@ -31,7 +31,7 @@
     private final ArrayBlockingQueue<SequenceHeader> queue;
 
     /**
-     * Checked once per loop pass and set to false only by stop.
+     * Checked by the loop and by the wait between passes, and set to false only by stop.
      */
     private volatile boolean isRunning = true;
 
@@ -79,9 +79,9 @@
     public void run() {
         while (isRunning) {
             try {
-                // Sleeping first means a sequence added just after a pass waits up to one full
-                // interval before it is checked.
-                Thread.sleep(AsyncTracerService.getInstance().getQueueCheckInterval());
+                // Waiting first means a sequence added just after a pass waits up to one full
+                // interval before it is checked, unless stop cuts the wait short.
+                waitForNextPass(AsyncTracerService.getInstance().getQueueCheckInterval());
                 // eviction - invalidate dead waiting trackers
                 AsyncTracerService.getInstance().invalidateDeadTrackers();
                 // check and remove completed sequence
@@ -156,8 +156,22 @@
         return false;
     }
 
-    public void stop(){
+    /**
+     * Waits for the given interval, or until stop is called. The remaining time is recomputed
+     * after each wakeup, so a spurious one does not start a pass early.
+     */
+    private synchronized void waitForNextPass(long intervalMs) throws InterruptedException {
+        long start = System.nanoTime();
+        long remaining = intervalMs;
+        while (isRunning && remaining > 0) {
+            wait(remaining);
+            remaining = intervalMs - (System.nanoTime() - start) / 1000000;
+        }
+    }
+
+    public synchronized void stop(){
         isRunning = false;
+        notifyAll(); // end the current wait so that the last pass runs now
         JavaAgent.logger.info("Async Sequence Processor stopped");
     }
 }
